Loading a page of chat history does repeated work for every message. The buyer's IM user id is looked up for each one, and each buyer message posts the nickname again. The time dividers are then inserted into the middle of a finished list, which moves entries already placed.

Make this mapping cheaper, because it runs on every page as the user scrolls back. Messages, dividers, their order and the final buyer nickname and avatar must stay as they are. Nickname observers should get at most one update per loaded page.

The mapping of a history page is the part of this view model that repeats most, because it runs for each page the SDK returns. It already sits on Dispatchers.Default, so it does not block the main thread directly. Even so, it delays the moment the page can be posted, and it sends work back to the main thread through nicknameLiveData. I want it to do its fixed work once per page and its list work in one pass.

The first cost is in the isMySelf line. It calls ForegroundMonitor.getImUserId(buyerId) inside the lambda, so a page of 20 messages makes 20 calls with the same buyerId. I do not know what that helper costs. It probably only derives a string, but the answer cannot usefully differ between two messages of the same page, so one call before the loop is enough.

The second cost is the side effect for buyer messages. Each one overwrites buyerAvatar and calls nicknameLiveData.postValue. The loop visits msgList from newest to oldest, so the values that survive are those of the oldest buyer message on the page. Everything posted before that is either overwritten while still pending or delivered to observers and then replaced. With 20 buyer messages that is 20 posts to arrive at one value.

The third cost is the divider pass. The mapped list is turned into a reversed view, and a countdown loop inserts each MiddleTimeMsg at index i + 1 of that view. Index i + 1 of the view lies in the interior of the backing ArrayList, so an insertion there moves the i + 1 older messages that come after it in the backing order. If all 20 messages need a divider, including the one next to the anchor, the moves add up to 1 + 2 + ... + 20 = 210. That is not a disaster at this page size, but it is avoidable, and the work grows with the square of the page.

The input order already suits a single pass. Because msgList is newest first, and the backing list of the reversed view is also newest first, I can append to the backing list while mapping. For each converted message I compare its time with the time of the next newer entry. If the gap is over three minutes I append the divider first, then the message. Nothing already in the list ever moves.

The two branches of the existing when collapse into one check. The size - 1 branch compares the page's newest message with the anchor in lastMessage, and the else branch compares two neighbours on the page. Both ask whether the newer time minus this time exceeds 180000 ms, and both stamp the divider with the newer time. So newerTime starts as the anchor time and takes chatMsg.time after each message. On the first page the anchor is null, so newerTime starts at 0, the difference is negative, and no divider appears, exactly as now.

Take three messages at 10:09:00, 10:04:00 and 10:00:00, with an anchor at 10:09:30. Today the loop finds a 30000 ms gap to the anchor and adds nothing. It then finds 300000 ms and inserts a 10:09 divider at index 2 of the view, which moves two entries, and finally 240000 ms and inserts a 10:04 divider at index 1, which moves one. Read from the oldest end, the result is 10:00:00, divider 10:04, 10:04:00, divider 10:09, 10:09:00.

With the single pass, the same page appends 10:09:00, then the 10:09 divider and 10:04:00, then the 10:04 divider and 10:00:00. Seen through asReversed, that is the same five entries in the same order, with no entry moved. If all three messages come from the buyer, the present code makes three id lookups and three nickname posts, while the new code makes one of each. The nickname that remains is the one from the 10:00:00 message in both cases.

I considered building the list oldest first in a plain ArrayList and dropping the reversed view. That would mean walking msgList backwards, and it would turn the later list.add at index 0 for the welcome text into the most expensive insertion there is. On the reversed view, index 0 is the end of the backing list, so that insertion is a simple append. I therefore keep asReversed and note this beside the welcome text, since it is easy to undo by accident. Keeping .apply on the view also means the handling of a short page after it can stay as written.

I can also size the list up front. At most there is one divider per message, plus the divider at the start of history and the welcome text, so msgList.size * 2 + 2 slots always suffice. For 20 messages that reserves 42 slots, which is cheaper than letting the list grow in steps.

Messages that cannot be converted need care. mapNotNullTo drops null results, and the divider loop then compares only the messages that remain. In the new loop a null conversion skips to the next message without touching newerTime, so the gap is still measured between converted neighbours. The present code refreshes the avatar and nickname before converting, so even a dropped buyer message counts for them. I keep that by remembering the buyer message before the conversion.

The one visible difference is on nicknameLiveData. An observer that happened to receive an intermediate name from the middle of a page no longer does, and a page without buyer messages still posts nothing. ConversationFragment holds this view model, and any observer it registers still ends up with the same nickname. The comments on nicknameLiveData and buyerAvatar should state the once-per-page rule and name the oldest buyer message as the source, because that choice is otherwise surprising.

I leave alone the question of whether the newest buyer message would be a better source for the name and avatar. It might be, but it changes what the user sees and does not belong in a performance change. The wait for awaitFirstMessageText also stays where it is, since moving that request would alter when it is sent and how its failure shows.

A test should feed fixed pages and compare the complete posted list, dividers included. Useful cases are a first page with a null anchor, a later page whose newest message is more than three minutes older than the anchor, a gap of exactly 180000 ms, which must not produce a divider, and an unconvertible message between two others. A further case with two buyer messages carrying different nicknames should check that nicknameLiveData is posted once and that both it and buyerAvatar come from the older message.

@@ -72,8 +72,9 @@
         }
 
     /**
-     * Fed both by the buyer lookup and by buyer messages found in history; postValue lets the
-     * history mapping post it from a background thread.
+     * Fed both by the buyer lookup and by buyer messages found in history, at most once per history
+     * page and then from its oldest buyer message; postValue lets the history mapping post it from
+     * a background thread.
      */
     var nicknameLiveData = StringLiveData()
 
@@ -96,6 +97,10 @@
         myAvatar = UserSession.getVendorLogo()
     }
 
+    /**
+     * Set by the buyer lookup and, at most once per history page, from the oldest buyer message of
+     * that page.
+     */
     var buyerAvatar: String = ""
 
     /**
@@ -159,68 +164,55 @@
                             // index 0 as the oldest message, and inserts on that view write
                             // through to the backing ArrayList.
                             val list = withContext(Dispatchers.Default) {
-                                msgList.mapNotNullTo(ArrayList<ChatMsg>()) {
+                                // Resolved once, since every message of the page is compared with
+                                // the same buyer.
+                                val buyerImUserId = ForegroundMonitor.getImUserId(buyerId)
+                                // Has room for one divider per message plus the start-of-history
+                                // divider and the welcome text, so it never has to grow.
+                                val newestFirst = ArrayList<ChatMsg>(msgList.size * 2 + 2)
+                                // Time of the next newer message. It starts from the anchor of the
+                                // previous page. On the first page the anchor is null, so it starts
+                                // at 0 and no divider is added after the newest message.
+                                var newerTime = (lastMessage?.timestamp ?: 0L) * 1000
+                                var oldestBuyerMsg: V2TIMMessage? = null
+                                // msgList is newest first, so messages and dividers are only ever
+                                // appended and no entry has to move.
+                                msgList.forEach {
                                     // A message counts as the vendor's own whenever its sender is
-                                    // not the buyer's IM user id. For buyer messages, buyerAvatar
-                                    // and the nickname are refreshed as a side effect.
-                                    val isMySelf = it.sender != ForegroundMonitor.getImUserId(buyerId)
-                                    if (!isMySelf) {
-                                        buyerAvatar = it.faceUrl
-                                        nicknameLiveData.postValue(it.nickName)
-                                    }
+                                    // not the buyer's IM user id. The last buyer message met here
+                                    // is the oldest one of the page.
+                                    val isMySelf = it.sender != buyerImUserId
+                                    if (!isMySelf)
+                                        oldestBuyerMsg = it
                                     // SDK timestamps are multiplied by 1000 so they share units
-                                    // with the 3-minute (180000 ms) gap checks below.
-                                    ChatMsg.convertTIMMessage(
+                                    // with the 3-minute (180000 ms) gap check below.
+                                    val chatMsg = ChatMsg.convertTIMMessage(
                                         it,
                                         isMySelf = isMySelf,
                                         avatar = if (isMySelf) myAvatar else it.faceUrl,
                                         nickname = if (isMySelf) myNickname else it.nickName,
                                         it.timestamp * 1000
-                                    )
-                                }.asReversed()
+                                    ) ?: return@forEach
+                                    // Puts a divider between neighbours more than 3 minutes apart,
+                                    // stamped with the later time. For example, 10:00:00 followed by
+                                    // 10:04:00 is 240000 ms apart, so a divider showing 10:04 goes
+                                    // between them.
+                                    if (newerTime - chatMsg.time > 60 * 3 * 1000)
+                                        newestFirst.add(
+                                            ChatMsg.MiddleTimeMsg(
+                                                DateUtils.formatTime(newerTime)
+                                            )
+                                        )
+                                    newestFirst.add(chatMsg)
+                                    newerTime = chatMsg.time
+                                }
+                                // Refreshes the buyer's avatar and nickname once for the whole page.
+                                oldestBuyerMsg?.let {
+                                    buyerAvatar = it.faceUrl
+                                    nicknameLiveData.postValue(it.nickName)
+                                }
+                                newestFirst.asReversed()
                                     .apply {
-                                        (size - 1).downTo(0).forEach { i ->
-                                            when (i) {
-                                                // The loop walks indices downward, so inserting at i
-                                                // + 1 never shifts an index still to visit. size - 1
-                                                // is re-read each pass but only matches on the
-                                                // first, because size grows as i falls.
-                                                size - 1 -> {
-                                                    val lastMessageTime =
-                                                        (lastMessage?.timestamp ?: 0L) * 1000
-                                                    // Compares against the anchor from the previous
-                                                    // page and puts the divider after this page's
-                                                    // newest message. On the first page the anchor is
-                                                    // null, so lastMessageTime is 0 and no divider is
-                                                    // added.
-                                                    if (lastMessageTime - this[i].time > 60 * 3 * 1000)
-                                                        this.add(
-                                                            i + 1,
-                                                            ChatMsg.MiddleTimeMsg(
-                                                                DateUtils.formatTime(
-                                                                    lastMessageTime
-                                                                )
-                                                            )
-                                                        )
-                                                }
-                                                else -> {
-                                                    // Puts a divider between neighbours more than 3
-                                                    // minutes apart, stamped with the later time. For
-                                                    // example, 10:00:00 followed by 10:04:00 is 240000
-                                                    // ms apart, so a divider showing 10:04 goes between
-                                                    // them.
-                                                    if (this[i + 1].time - this[i].time > 60 * 3 * 1000)
-                                                        add(
-                                                            i + 1,
-                                                            ChatMsg.MiddleTimeMsg(
-                                                                DateUtils.formatTime(
-                                                                    this[i + 1].time
-                                                                )
-                                                            )
-                                                        )
-                                                }
-                                            }
-                                        }
                                         // A short but non-empty page means the start of history
                                         // was reached, so a divider with the oldest message's time
                                         // goes at the top and paging is marked finished.
@@ -252,7 +244,8 @@
                                 val text = awaitFirstMessageText()
                                 // A non-empty welcome text goes to index 0, above the oldest
                                 // message, as the vendor's own message stamped with the current
-                                // time.
+                                // time. list is a reversed view, so this only appends to the
+                                // backing ArrayList.
                                 if (!text.isNullOrEmpty())
                                     list.add(
                                         0, ChatMsg.TextMsg(
